When deleting one image or one gallery throws instead of returning a failed result, the whole clean-up run in deleteGalleryImages stops and the remaining images and galleries are left undone. Such an error should count as a failure of that item only: the rest still gets processed, the cause is logged, and the run ends in the usual generic failed result. Errors while loading the user or the galleries should still be signalled as errors.

The run is built around counting. Each image yields a Result, the unsuccessful ones pass the filter, and count tells the gallery step how many went wrong. The same filter and count then repeat across galleries. That only works while a failure arrives as a value. If deleteLocalImage, or anything before it in the image chain, signals an error, that error goes through toPublisher into the surrounding stream, count never emits, and the subscriber gets a raw exception. The gallery chain has the same hole, because nothing stands between its flatMap and its toPublisher.

Take a gallery with three flagged images where the local deletion of the second throws. Today the error ends the image stream, then the gallery stream, and any image or gallery not yet handled is dropped for this run. With the error turned into a failed Result, the other two images finish, the filter lets one item through, count gives 1, and the gallery reports a failed Result through its existing else branch. Likewise, if removing gallery 7 throws with the message "timeout", today the whole run ends with that exception. Afterwards gallery 7 contributes one failed Result, "gallery 7 deletion failed: timeout" goes to the debug log, and the next galleries carry on.

I want the conversion at the two points where an item becomes a publisher, using onErrorReturn. A single conversion at the very end would hide the exception from the caller but would still cancel the siblings, which is the real damage. Delaying errors inside flatMap would let the siblings finish, yet the stream would still end in an error and count would still emit nothing. Placing the image conversion after its flatMap also covers the steps before it as well as the local deletion. The gallery conversion catches what the image one cannot, such as an exception while the gallery itself is being removed.

Since the exception no longer reaches the subscriber, its message has to be recorded somewhere, so a small private helper logs it at debug level and builds the same generic error Result that the gallery branch already uses. Callers will notice one difference: GalleryUseCase returns this single directly, so whoever subscribes there now receives an unsuccessful Result where an item's exception used to arrive in the error handler. Whether some subscriber relies on that handler for item failures still has to be checked. Failing to load the user or the galleries happens outside both conversions, so it still signals an error, and I want the method's comment to say so.

Tests should pin down that an image whose deletion throws leaves its siblings processed and its gallery not removed, that a gallery whose removal throws does not prevent the next one from being removed, and that both runs complete with an unsuccessful Result. One more should make the user lookup fail and expect the error signal to come through unchanged.

@@ -69,6 +69,20 @@
         .andThen(fileSystem.deleteFile(new File(image.getImageUrl())));
   }
 
+  /**
+   * Turns an error thrown while an image or a gallery is being deleted into a failed result, so
+   * that it is counted like any other failure instead of ending the whole run.
+   */
+  private Result toFailedResult(String item, Throwable error) {
+    logger.debug(TAG, item + " deletion failed: " + error.getMessage());
+    return new Result(new com.elsanex.MeasuringTool.usecase.model.Error());
+  }
+
+  /**
+   * A failure of one image or gallery, thrown or returned, does not stop the others; the run then
+   * ends in one failed result. An error is still signalled when the user or the galleries cannot
+   * be loaded.
+   */
   public RxSingle<Result> deleteGalleryImages() {
       // Resolves the stored user's id, loads all of that user's galleries and streams them one by
       // one.
@@ -90,6 +104,9 @@
                         }
                         return deleteLocalImage(image);
                       })
+                      // Covers the remote and the local deletion: a thrown error fails this image
+                      // only, and the other images are still processed.
+                      .onErrorReturn(e -> toFailedResult("image " + image.getImageUrl(), e))
                       .toPublisher())
               .filter(deleteResult -> !deleteResult.isSuccess())
               .count()
@@ -122,6 +139,9 @@
                                   new com.elsanex.MeasuringTool.usecase.model.Error()));
                         }
                       })
+                      // A thrown error fails this gallery only, and the other galleries are still
+                      // processed.
+                      .onErrorReturn(e -> toFailedResult("gallery " + gallery.getId(), e))
               .toPublisher())
               .filter(deleteResult -> !deleteResult.isSuccess())
               .count()
